When all data is already present, load() shows the news list with its own copy of the code that ends the loading state in hideLoadingView. The two copies can drift apart. The swap from the loading screen to the list, including re-enabling the refresh button, should live in one place.

The final else branch of load() runs when no save is in progress and top stories are present and, in online mode, market updates and videos are present too. It checks whether contentView is the loading or downloading screen. If so, it stops the loading animation, hides the image, enables the refresh button and sets the news_list layout. It then calls initViews(). hideLoadingView() does exactly the same steps in the same order. The only difference is that the button lookup is split into a local variable. The branch comment even says the list is shown "as in hideLoadingView". So a change to how the loading state ends has to be made twice today, for example a new view to hide or a different condition on contentView. If only one copy gets it, a resume with cached data behaves differently from a freshly finished load.

The fix is for that branch to call hideLoadingView(). I keep hideLoadingView as the single implementation and do not move its body into load(). It is already the target of the event chain in handleEvent and of both cancel-download listeners, so it is the natural owner. I also widen its doc comment so it says it is the shared way to show the list, including when load finds everything present. The stale "as in hideLoadingView" remark goes away with the duplicate.

The behaviour stays identical, because the steps and their order match exactly. Take a resume from the detail screen with news_list already shown. contentView is not a loading layout, so both versions skip the swap and just call initViews(). Now take a first resume where onCreate showed loading_screen and all three managers already hold lists, say from an earlier instance of the screen. Both versions stop the animation, enable refreshButton, set news_list and rebuild the sections. A test should check that resuming with cached data leaves the refresh button enabled and the list adapter set, the same as after the chain's final event.

No caller is affected. hideLoadingView stays private and keeps its signature. SQLDataManager still reaches the activity through handleEvent.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Swaps the layout only while a loading or downloading screen is shown, then rebuilds the list
-	 * in every case, because initViews needs the list view present.
+	 * Shows the list: swaps the layout only while a loading or downloading screen is shown, then
+	 * rebuilds the list in every case, because initViews needs the list view present. Used both
+	 * when the last event of the chain arrives and when load finds all data already present.
 	 */
 	private void hideLoadingView() {
 		if ( contentView == R.layout.loading_screen || contentView == R.layout.downloading_screen) {
@@ -375,18 +376,8 @@
 
 		
 		else {
-			// All data is present, so the list is shown directly, as in hideLoadingView.
-			if ( contentView == R.layout.loading_screen || contentView == R.layout.downloading_screen) {
-				ImageView loading = (ImageView) findViewById(R.id.loading_image);
-				ImageManager.hideLoading(loading);
-				loading.setVisibility(View.INVISIBLE);
-				Button refreshButton  = ((Button) findViewById(R.id.refreshButton));
-				refreshButton.setEnabled(true);
-				setContentView(R.layout.news_list);
-			}
-			
-			
-			initViews();
+			// All data is present, so the list is shown directly.
+			hideLoadingView();
 		}
 		
 	}
